The contextual menu for a political actor can only serve one purpose today. Every item picked from it is renamed to the same fixed actor-polygraph title, and its header is always hidden, so a host that wants to list something else about an actor cannot say what the list is. Let the host pass an optional text argument under the key "tituloActor". When it is supplied, the list should show it as its header and picked items should carry it. When it is absent or blank, the menu must look and behave exactly as it does now.

The fragment decides two texts on its own, and neither can be influenced from outside. In onMenuItemSelected the picked item has its title overwritten with a literal, the actor-polygraph wording, and is then handed to _listener. In onCreateView the txtMenu header is found, set to View.GONE and given a typeface. The only thing onCreate takes from the arguments near these lines is the collection under "coleccion". So the contents of the list are configurable, but what the list is called is not.

That matters because the title is the one piece of wording the listener receives from here. If a host fills the collection with something other than polygraphs, the picked item still arrives announcing polygraphs, and nothing above the list tells the user otherwise. The only ways round it are to fix the title again in the listener or to write another near-identical fragment, and both are poor answers to what is really one missing parameter.

I want the title to travel as a fragment argument, next to the collection. The main activity creates this fragment with its no-argument constructor, and that has to keep working. A constructor parameter would also be lost when the platform recreates the fragment, and a setter would have the same weakness, because the host would have to call it again after every recreation. Arguments are kept by the platform, and onCreate already opens the bundle, so reading one more string there fits what the code does. The key becomes a public constant so that hosts need not repeat the literal.

One argument drives both the header and the picked item. I considered two, but they would describe the same thing, namely what this list is about, and would allow a header that disagrees with the title forwarded a moment later. A separate flag for showing the header has the same drawback: it could be switched on with no text to show. Having a title is itself the reason to show the header, so its presence can decide both.

I choose the key "tituloActor" rather than a plain "titulo". The parent class also gets its onCreate call and probably reads the same bundle, and a host may already put a generic title there for some other use. A more specific name makes it unlikely that an existing bundle starts changing the header by accident. It is still worth checking that nobody already uses this key.

Blank text needs a decision. An empty or whitespace-only title would give a visible but empty header strip and an item with no readable name, which is worse than the present wording. I therefore normalise the value once, on reading: null and blank both become null, and anything else is trimmed. After that the rest of the class only has to ask whether _tituloActor is null. With no bundle at all the field is never assigned and stays null, so that case joins the same path.

Two inputs show the difference. With "  Historial  " under "tituloActor", the present lines ignore it: the header is GONE and a picked item is renamed to "Polígrafos del actor político". With the new lines the header is VISIBLE and reads "Historial", and the picked item carries "Historial" too. With "   ", or with no such argument, both old and new give a hidden header and the polygraph title, because the normalised value is null and the default constant holds the same literal, escapes included.

The rest of the flow stays put. The typeface is still applied to the header whether or not it is shown, which now has a visible purpose. The header is handled in the same spot as before, beside the adapter being set on the list. The item is still renamed before it is forwarded, and the same object is passed on. Several comments do go stale, though: the one at the top of the file, the one about the hidden header and the one about the fixed title all need to mention the supplied title.

A test should pin down the default first: without the argument, the header is GONE and the listener gets the polygraph title. Then a supplied title should appear in a visible header and on the forwarded item, trimmed, and a blank one should match the default case. How the header looks with a long title depends on the layout, so that probably deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a collection passed in the arguments. When one is picked, it renames the item
- * to the actor-polygraph title before passing it to the hosting context's listener.
+ * to the title passed in the arguments, or to the actor-polygraph title when there is none, before
+ * passing it to the hosting context's listener. A title passed in the arguments also heads the list.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -22,7 +23,21 @@
 public class ADFragmentMenuContextualActor extends ADFragmentMenuContextual implements
         ADListenerMenuLateralItemSelected {
 
+    /**
+     * Key of the optional String argument that says what the list is about. It is shown as the
+     * header and given to the selected item. Absent or blank, the header stays hidden and the
+     * item gets the default title.
+     */
+    public static final String ARG_TITULO_ACTOR = "tituloActor";
+
+    private static final String TITULO_POR_DEFECTO =
+            "Pol\u00edgrafos del actor pol\u00edtico";
+
     private ADListenerMenuLateralItemSelected _listener;
+    /**
+     * Title read from the arguments, or null when none was supplied.
+     */
+    private String _tituloActor;
     /**
      * Its own field, separate from the inherited _coleccion of another type, read from the
      * "coleccion" argument.
@@ -36,6 +51,7 @@
         Bundle b = getArguments();
         if (b != null) {
             _coleccion = b.getParcelable("coleccion");
+            _tituloActor = tituloValido(b.getString(ARG_TITULO_ACTOR));
         }
     }
 
@@ -58,8 +74,14 @@
                             this);
             _listView = (ListView) view.findViewById(R.id.listaItems);
             txtMenu = (TextView) view.findViewById(R.id.txtMenu);
-            // The header is hidden for this menu, though its typeface is still set.
-            txtMenu.setVisibility(View.GONE);
+            // The header is hidden unless the arguments carry a title to show in it. Its typeface
+            // is set either way.
+            if (_tituloActor != null) {
+                txtMenu.setText(_tituloActor);
+                txtMenu.setVisibility(View.VISIBLE);
+            } else {
+                txtMenu.setVisibility(View.GONE);
+            }
             txtMenu.setTypeface(ADFuentes.get_fuenteAMPLIT02());
             _listView.setAdapter(_adapter);
         }
@@ -69,10 +91,20 @@
     @Override
     public void onMenuItemSelected(Object obj) {
         ADMainMenuItem item = (ADMainMenuItem)obj;
-        // Every selected item gets the same fixed title, overwriting the one it carried, before
-        // being forwarded.
-        item.set_titulo("Pol\u00edgrafos del actor pol\u00edtico");
+        // Every selected item gets the same title, overwriting the one it carried, before being
+        // forwarded: the one from the arguments if there is one, the default otherwise.
+        item.set_titulo(_tituloActor != null ? _tituloActor : TITULO_POR_DEFECTO);
         _listener.onMenuItemSelected(obj);
     }
 
+    /**
+     * Returns the title without surrounding spaces, or null if it is missing or blank.
+     */
+    private static String tituloValido(String titulo) {
+        if (titulo == null || titulo.trim().length() == 0) {
+            return null;
+        }
+        return titulo.trim();
+    }
+
 }
